On the library screen, the playlists, albums and artists tabs do not scroll. Once the stored items fill the screen, the rest are cut off, along with the account's items and the saved podcast shows. The account's liked playlists are cut off in the same way wherever they appear alone. Every item should be reachable by scrolling, with sort, filter and import controls staying in place. Each tab, songs included, should reopen where it was left (account album and artist cards may restart) and return to the top when its order or filter changes. The account's items must always match the open tab.

The albums, artists and playlists branches of `library` write their rows with plain `for` loops into the surrounding `Column`, and then call `render`, which adds the account's items below. A `Column` does not scroll. It measures its children from top to bottom and gives each one only the height that is left, so once the rows have used up the screen, everything after them gets no height at all.

Take the albums tab with 40 stored albums, 5 account albums and room for 12 rows under the controls. At present the first 12 titles appear, albums 13 to 40 cannot be reached, and the call to `render` has no height left for the account's 5 cards. With a lazy list the same data becomes 41 items, 40 titles and one account section, and all of them can be scrolled into view.

`render` has a smaller version of the same problem. For `BrowseFilter.PLAYLISTS` it runs `forEach` over the liked playlists and puts a `TextButton` for each into its own `Column`. The tab screens and the player content call `render` directly, so they would cut off a long list of liked playlists too. I therefore want the playlist rows in a `LazyColumn` there as well, with its four parameters unchanged.

The simplest alternative is `verticalScroll` on the outer `Column`. I reject it because it would measure its children with unlimited height. The songs branch shows its list in a `LazyColumn`, which throws under an unlimited height, and the `f0.h_2` object that takes a count and an item body is probably a lazy list with the same limit. It would also compose every row at once, which is a poor fit for a large library.

So each tab keeps its controls in the `Column` and gets one `LazyColumn` below them. The stored playlists, the account's playlists and the podcast shows fit in directly, in their present order: 30 stored playlists, 10 account playlists and 2 shows make 42 items. Podcast rows still go through `LibraryItemContent` with the index of the show, so the count overload of `items` suits them.

The account's albums and artists are harder, because their cards are drawn through `f0.h_2` and `IndexedItemListAction`. I do not want to call that card class in a way this code does not already use. Instead I keep the `f0.h_2` call as it is and place it in a single item whose height is limited with `heightIn(max = viewport)`. `BoxWithConstraints` supplies the viewport, which is the height left under the controls. If `f0.h_2` is the lazy list I take it for, nested scrolling passes the drag between the two lists.

A maximum height is better than a fixed one here. With `fillParentMaxHeight`, two account albums would be followed by most of a blank screen. With a maximum, the section can be as short as its content. When the account has no items, the section is left out altogether, so the list ends at the last stored row.

The CSV import stays above the list on purpose. `csvImport` holds the document picker, the pending file and the coroutine scope that runs the import. A lazy item leaves the composition when it scrolls away, which would drop the picker and cancel a running import. For the sort header the reason is similar but milder: an open option menu should not close because the user scrolls.

Once the tabs scroll, losing the position becomes noticeable, because the content of a `when` branch is discarded when another tab is chosen. I hold one `LazyListState` per list tab in `library` and pass it down. `songList` takes the state as an optional last parameter with `rememberLazyListState()` as its default, so Kotlin callers that pass only the songs and the navigator still compile. The inner list of account cards keeps whatever position handling it has, so it may start again at its first card.

A kept position is wrong after the order or filter changes, since row 25 of the old order means nothing in the new one. An effect keyed on the sort, direction and filter values scrolls to item 0. It must not do so merely because the tab is opened again, as that would undo the kept position. It therefore remembers the values it first saw and acts only when they differ. If a second change cancels the first scroll, the next run of the effect scrolls anyway.

I leave the list items without keys. With keys, the list would follow the first visible row when a new order arrives, which works against the return to the top. Duplicate keys also make a `LazyColumn` throw, whereas a duplicate entry today is simply shown twice. The cost is that a row inserted above the visible ones moves them down by one, which I accept.

There is also a mismatch between the tab and its account section. `library` starts from `LibraryTab.PLAYLISTS` in a plain `remember`, while `render` chooses by its own `tab` value, which probably comes from the view model. If the activity is recreated after the albums tab was used and the view model survives, the chip says playlists while the account section shows albums. When each tab reads its own flow, the playlists tab always shows `likedPlaylists`, the albums tab `recentAlbums` and the artists tab `recentArtists`.

Two things still have to be checked. A `LazyColumn` in `render` needs a limited height, so the callers must not place it inside a vertically scrolling parent; the album and artist cards probably impose the same rule already. I also assume that the view model fills the three account flows regardless of which tab is selected, since the playlists tab can now read `likedPlaylists` while another filter is set. `MainActivity` calls `library` with the navigator and the two view models, and that signature stays.

A Compose UI test should give the albums tab more stored albums than fit, scroll to the last title and then to the account section. A playlists test should reach the last podcast show and confirm that the import button is still displayed. Another should scroll the artists tab, switch to albums and back, and find the same row first, then change the direction and expect the first row. It is also worth asserting that an empty account list adds no item, and that a view model left on `BrowseFilter.ALBUMS` still gives playlists under the playlists chip.

@@ -4,8 +4,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.compose.songItems
 import app.core.LocalPlayerConnection
 import app.lyrics.ButtonKt
@@ -35,9 +43,8 @@
 import app.viewmodel.SongsViewModel
 import browse.BrowseFilter
 import com.cybershoor.narad.R
-import com.music.innertube.models.AlbumItem
-import com.music.innertube.models.ArtistItem
 import com.music.innertube.models.PlaylistItem
+import com.music.innertube.models.YTItem
 import app.components.PlaylistChooser
 import composables.ComposableLambda
 import echo.music.iad1tya.App
@@ -68,24 +75,10 @@
         val artists = viewModel.recentArtists.collectAsState().value
         Column {
             filterContent?.content(currentComposer)
-            val (items, route) = when (tab) {
-                BrowseFilter.PLAYLISTS -> playlists to { item: Any? -> "online_playlist/" + (item as PlaylistItem).id }
-                BrowseFilter.ALBUMS -> albums to { item: Any? -> "album/" + (item as AlbumItem).browseId }
-                BrowseFilter.ARTISTS -> artists to { item: Any? -> "artist/" + (item as ArtistItem).id }
-            }
-            if (tab == BrowseFilter.PLAYLISTS) {
-                items.orEmpty().forEach { item ->
-                    TextButton(onClick = { w8.w_2.c(navigator, route(item)) }) {
-                        Text((item as com.music.innertube.models.YTItem).title)
-                    }
-                }
-            } else {
-                // The albums and artists are the first commit's item cards (IndexedItemListAction kind 0 and the artists'
-                // kind): a tap opens the item's screen, a long press its menu.
-                val cards = IndexedItemListAction(ArrayList(items.orEmpty()), LocalHapticFeedback.current, LocalMenuState.current,
-                    navigator, if (tab == BrowseFilter.ALBUMS) 0 else 1)
-                f0.h_2(om.l_2<Any?, Any?> { list -> (list as f0.h_2).s(items.orEmpty().size, null as n0.d0_2?, null, z1.c_2(-1526338512, true, cards)); Unit })
-                    .compose(currentComposer)
+            when (tab) {
+                BrowseFilter.PLAYLISTS -> LazyColumn { accountPlaylists(playlists.orEmpty(), navigator) }
+                BrowseFilter.ALBUMS -> accountCards(albums.orEmpty(), navigator, 0)
+                BrowseFilter.ARTISTS -> accountCards(artists.orEmpty(), navigator, 1)
             }
         }
     }
@@ -95,12 +88,18 @@
      * tab. Songs: the sort menu (the first commit's EnumSectionContent rows), the direction, the song filter chips
      * (ComposeLambda kind 1) and the songs (app.compose.songItems). Albums and artists: their sort menu, direction and
      * filter, the stored ones, then the account's. Playlists: the auto playlists' chips (FilterMenuContent), the stored
-     * playlists, then the account's.
+     * playlists, then the account's and the saved podcast shows. A tab's controls stay above its one scrolling list,
+     * which keeps its place while another tab is open.
      */
     @JvmStatic
     @Composable
     fun library(navigator: Navigator, songsModel: SongsViewModel, viewModel: LibraryViewModel) {
         val tab = remember { mutableStateOf(LibraryTab.PLAYLISTS) }
+        // The lists' scroll positions are held here, as a tab's content is dropped when another tab is chosen.
+        val songState = rememberLazyListState()
+        val playlistState = rememberLazyListState()
+        val albumState = rememberLazyListState()
+        val artistState = rememberLazyListState()
         val tabs = listOf(LibraryTab.SONGS to R.string.filter_songs, LibraryTab.PLAYLISTS to R.string.filter_playlists,
             LibraryTab.ALBUMS to R.string.filter_albums, LibraryTab.ARTISTS to R.string.filter_artists, LibraryTab.SPOTIFY to R.string.filter_spotify)
         Column {
@@ -114,62 +113,141 @@
                 Unit
             }, null, 0L, currentComposer as runtime.Composer, 0, 0)
             when (tab.value) {
-                LibraryTab.SONGS -> songs(navigator, songsModel)
-                LibraryTab.ALBUMS -> {
-                    sortHeader(songsModel.albumSort, songsModel.albumDescending, 1)
-                    filterChips(songsModel.albumFilter)
-                    val menuState = LocalMenuState.current
-                    for (album in songsModel.albums.collectAsState().value) {
-                        val menu: @Composable () -> Unit = { albumMenu(album, menuState) }
-                        Text(album.album.title, Modifier.combinedClickable(
-                            onLongClick = { menuState.show(menu as androidx.compose.runtime.internal.ComposableLambda) },
-                            onClick = { w8.w_2.c(navigator, "album/" + album.album.id) },
-                        ))
-                    }
-                    render(navigator, null, viewModel, false)
-                }
+                LibraryTab.SONGS -> songs(navigator, songsModel, songState)
+                LibraryTab.ALBUMS -> albumsTab(navigator, songsModel, viewModel, albumState)
                 LibraryTab.SPOTIFY -> SpotifyPlaylistsPage.page(navigator)
-                LibraryTab.ARTISTS -> {
-                    sortHeader(songsModel.artistSort, songsModel.artistDescending, 2)
-                    filterChips(songsModel.artistFilter)
-                    for (artist in songsModel.artists.collectAsState().value) {
-                        TextButton(onClick = { w8.w_2.c(navigator, "artist/" + artist.artist.id) }) { Text(artist.artist.name) }
-                    }
-                    render(navigator, null, viewModel, false)
-                }
-                else -> {
-                    val top = remember { p1.f_2.B("50") }
-                    FilterMenuContent(true, navigator, true, true, true, true, top, true, 1)
-                        .invoke(object : f0.b_2 {}, currentComposer, 0)
-                    csvImport()
-                    for (playlist in songsModel.playlists.collectAsState().value) {
-                        TextButton(onClick = { w8.w_2.c(navigator, "local_playlist/" + playlist.playlist.id) }) { Text(playlist.playlist.name) }
-                    }
-                    render(navigator, null, viewModel, false)
-                    // The saved podcast shows, as the first commit's podcast rows (LibraryItemContent kind 0): a tap opens the show.
-                    val podcasts = hiltViewModel<PodcastShowsViewModel>().podcasts.collectAsState().value
-                    for (index in podcasts.indices) LibraryItemContent(podcasts, navigator, 0).invoke(object : f0.b_2 {}, index, currentComposer, 0)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun songs(navigator: Navigator, songsModel: SongsViewModel) {
+                LibraryTab.ARTISTS -> artistsTab(navigator, songsModel, viewModel, artistState)
+                else -> playlistsTab(navigator, songsModel, viewModel, playlistState)
+            }
+        }
+    }
+
+    @Composable
+    private fun songs(navigator: Navigator, songsModel: SongsViewModel, state: LazyListState) {
         sortHeader(songsModel.songSort, songsModel.songDescending, 0)
         val filter = remember { p1.f_2.B(songsModel.songFilter.value) }
         songsModel.songFilter.value = filter.value as constants.SongFilter
         val onClear = remember { om.a_2<Any?> { filter.value = constants.SongFilter.LIBRARY; Unit } }
         app.ui.compose2.ComposeLambda(onClear, filter, 1).invoke(p1.Stand.SCOPE, currentComposer, 0)
-        songList(songsModel.songs.collectAsState().value, navigator)
+        restartOnChange(state, listOf(songsModel.songSort.collectAsState().value, songsModel.songDescending.collectAsState().value, filter.value))
+        songList(songsModel.songs.collectAsState().value, navigator, state)
+    }
+
+    /** The albums tab: the sort menu and filter, then the stored albums and the account's. A long press on a stored one opens its menu. */
+    @Composable
+    private fun albumsTab(navigator: Navigator, songsModel: SongsViewModel, viewModel: LibraryViewModel, state: LazyListState) {
+        sortHeader(songsModel.albumSort, songsModel.albumDescending, 1)
+        filterChips(songsModel.albumFilter)
+        restartOnChange(state, listOf(songsModel.albumSort.collectAsState().value, songsModel.albumDescending.collectAsState().value,
+            songsModel.albumFilter.collectAsState().value))
+        val stored = songsModel.albums.collectAsState().value
+        val online = viewModel.recentAlbums.collectAsState().value.orEmpty()
+        val menuState = LocalMenuState.current
+        tabList(state) { viewport ->
+            items(stored) { album ->
+                val menu: @Composable () -> Unit = { albumMenu(album, menuState) }
+                Text(album.album.title, Modifier.combinedClickable(
+                    onLongClick = { menuState.show(menu as androidx.compose.runtime.internal.ComposableLambda) },
+                    onClick = { w8.w_2.c(navigator, "album/" + album.album.id) },
+                ))
+            }
+            accountSection(online, navigator, 0, viewport)
+        }
+    }
+
+    /** The artists tab: the sort menu and filter, then the stored artists and the account's. */
+    @Composable
+    private fun artistsTab(navigator: Navigator, songsModel: SongsViewModel, viewModel: LibraryViewModel, state: LazyListState) {
+        sortHeader(songsModel.artistSort, songsModel.artistDescending, 2)
+        filterChips(songsModel.artistFilter)
+        restartOnChange(state, listOf(songsModel.artistSort.collectAsState().value, songsModel.artistDescending.collectAsState().value,
+            songsModel.artistFilter.collectAsState().value))
+        val stored = songsModel.artists.collectAsState().value
+        val online = viewModel.recentArtists.collectAsState().value.orEmpty()
+        tabList(state) { viewport ->
+            items(stored) { artist ->
+                TextButton(onClick = { w8.w_2.c(navigator, "artist/" + artist.artist.id) }) { Text(artist.artist.name) }
+            }
+            accountSection(online, navigator, 1, viewport)
+        }
+    }
+
+    /** The playlists tab: the auto playlists' chips and the import, then the stored playlists, the account's and the podcast shows. */
+    @Composable
+    private fun playlistsTab(navigator: Navigator, songsModel: SongsViewModel, viewModel: LibraryViewModel, state: LazyListState) {
+        val top = remember { p1.f_2.B("50") }
+        FilterMenuContent(true, navigator, true, true, true, true, top, true, 1)
+            .invoke(object : f0.b_2 {}, currentComposer, 0)
+        csvImport()
+        val stored = songsModel.playlists.collectAsState().value
+        val online = viewModel.likedPlaylists.collectAsState().value.orEmpty()
+        val podcasts = hiltViewModel<PodcastShowsViewModel>().podcasts.collectAsState().value
+        tabList(state) {
+            items(stored) { playlist ->
+                TextButton(onClick = { w8.w_2.c(navigator, "local_playlist/" + playlist.playlist.id) }) { Text(playlist.playlist.name) }
+            }
+            accountPlaylists(online, navigator)
+            // The saved podcast shows, as the first commit's podcast rows (LibraryItemContent kind 0): a tap opens the show.
+            items(podcasts.size) { index ->
+                LibraryItemContent(podcasts, navigator, 0).invoke(object : f0.b_2 {}, index, currentComposer, 0)
+            }
+        }
+    }
+
+    /** A tab's scrolling list; its content is given the height the list can fill, the limit for a list nested in it. */
+    @Composable
+    private fun tabList(state: LazyListState, content: LazyListScope.(Dp) -> Unit) {
+        BoxWithConstraints {
+            val viewport = maxHeight
+            LazyColumn(state = state) { content(viewport) }
+        }
+    }
+
+    /** Takes a list back to its start when its order or filter changes, but not when its tab is merely opened again. */
+    @Composable
+    private fun restartOnChange(state: LazyListState, order: List<Any?>) {
+        val shown = remember { mutableStateOf(order) }
+        LaunchedEffect(order) {
+            if (shown.value != order) {
+                shown.value = order
+                state.scrollToItem(0)
+            }
+        }
+    }
+
+    /** The account's playlists, a row each: a tap opens the playlist's screen. */
+    private fun LazyListScope.accountPlaylists(playlists: List<Any?>, navigator: Navigator) {
+        items(playlists) { item ->
+            TextButton(onClick = { w8.w_2.c(navigator, "online_playlist/" + (item as PlaylistItem).id) }) {
+                Text((item as YTItem).title)
+            }
+        }
+    }
+
+    /** The account's albums or artists as one item of a tab's list, at most [viewport] high as the cards are a list of their own. */
+    private fun LazyListScope.accountSection(online: List<Any?>, navigator: Navigator, kind: Int, viewport: Dp) {
+        if (online.isEmpty()) return
+        item { Box(Modifier.heightIn(max = viewport)) { accountCards(online, navigator, kind) } }
+    }
+
+    /**
+     * The account's albums ([kind] 0) or artists (1) as the first commit's item cards (IndexedItemListAction): a tap opens
+     * the item's screen, a long press its menu.
+     */
+    @Composable
+    private fun accountCards(online: List<Any?>, navigator: Navigator, kind: Int) {
+        val cards = IndexedItemListAction(ArrayList(online), LocalHapticFeedback.current, LocalMenuState.current, navigator, kind)
+        f0.h_2(om.l_2<Any?, Any?> { list -> (list as f0.h_2).s(online.size, null as n0.d0_2?, null, z1.c_2(-1526338512, true, cards)); Unit })
+            .compose(currentComposer)
     }
 
     /**
      * A list of library songs (app.compose.songItems): a tap plays the listed songs from the tapped one (the first commit's
-     * ItemClickAction2 case 0), on the playing song pauses or resumes; the selection and its mode are the list's.
-     */
-    @Composable
-    internal fun songList(songs: List<entities.TrackItem>, navigator: Navigator) {
+     * ItemClickAction2 case 0), on the playing song pauses or resumes; the selection and its mode are the list's, its
+     * scroll position is the caller's [state] if one is given.
+     */
+    @Composable
+    internal fun songList(songs: List<entities.TrackItem>, navigator: Navigator, state: LazyListState = rememberLazyListState()) {
         val haptic = LocalHapticFeedback.current
         val menuState = LocalMenuState.current
         val scope = rememberCoroutineScope()
@@ -177,7 +255,7 @@
         val mediaMetadata = (playerConnection?.mediaMetadata ?: emptyFlow()).collectAsState(null)
         val selection = remember { d2.s_2() }
         val inSelectMode = remember { p1.f_2.B(false) }
-        LazyColumn {
+        LazyColumn(state = state) {
             songItems(songs, haptic, menuState, navigator, scope, mutableStateOf(null), mutableStateOf(false), playerConnection, selection,
                 inSelectMode as runtime.MutableState, mediaMetadata as runtime.MutableState2)
         }
@@ -215,6 +293,7 @@
     /**
      * Import a playlist from a CSV file (its place on the screen did not survive): the document picker, the first commit's
      * preview (BackgroundTaskLambda kind 9) and column dialog (ScreenContent2 classId 4), then the import into a new playlist.
+     * It belongs above the tab's list, not in it: an item that scrolls away would lose the picker and cancel the import.
      */
     @Composable
     private fun csvImport() {
